When a row's arrow is hidden, the right-hand text still stops 120 px short of the right edge. That space was reserved for the arrow, so rows without an arrow show their value oddly indented, and rows with and without an arrow do not line up. The right text should move to where the arrow would have ended whenever the arrow is hidden, whether from XML or at runtime. Rows that show the arrow should look exactly as they do today. Callers should also be able to change the spacing between the right text and the arrow from code.

Today the right label gets its placement once in init. It is centred vertically, aligned to the parent's right edge, and given `layoutParams1.rightMargin = 120`. The arrow image is aligned to the same right edge with a 30 px margin and a 50 by 50 px size. With the arrow shown, the label therefore ends 40 px before the arrow starts. The existing comments already say the label keeps 120 px "whether or not the arrow is shown", and the `isShowImg` method's comment admits the same thing.

The arrow only switches between GONE and VISIBLE, so when it is GONE nothing occupies that strip. The label's right edge still sits 120 px from the row's edge. A row built with the XML arrow flag false looks wrong next to a row with the arrow. So does a row whose arrow is hidden later through `isShowImg(false)`: its value floats 90 px further left than it needs to.

What I want is one rule applied every time the arrow's visibility can change. With the arrow visible, the margin is the arrow's own right margin plus its width plus a gap. With the arrow gone, it is only the arrow's right margin, so the text ends where the arrow would have ended. A default gap of 40 px gives 30 + 50 + 40 = 120 for the visible case, the same number as today. Rows that show the arrow therefore do not move by a single pixel.

The numbers 30 and 50 appear as bare literals in the arrow's layout params, and 120 is really their sum plus 40. I am pulling them into private static constants: arrow size, arrow right margin and default gap. The margin rule then reads in terms of what it means, and the arrow's params use the same constants, so the two cannot drift apart. I keep them as raw pixels rather than converting through `SizeUtils.dp2px`. The arrow is sized in raw pixels today, and changing that would alter rows that are supposed to stay identical.

The gap becomes an instance field initialised to the default. I add a public `setArrowGap(int)` that stores the value and recomputes the margin. I cannot add a new styleable attribute, because the attribute set lives in the resources. A code-level setter is the part of the option I can deliver without touching saved layout XML. A negative gap would push the text under the arrow, so I clamp it to 0. When the arrow is hidden, the gap is remembered but has no effect until the arrow is shown again.

The recomputation lives in one private helper. It reads the label's current `RelativeLayout.LayoutParams` and works out the margin from `img.getVisibility()`. If the margin differs, it writes it back with `setLayoutParams`, which requests a layout. I test `!= GONE` rather than `== VISIBLE`. If the arrow were ever INVISIBLE, it would still take up its space in the RelativeLayout, and the text must still clear it. The helper returns early if either view is null. In practice both are created in init, which every constructor calls, so this only guards ordering inside init itself.

RelativeLayout has another way to do this. I could give the arrow an id, put the label `LEFT_OF` it, and rely on `alignWithParentIfMissing` when the arrow is gone. I am not taking that route. The label currently carries `ALIGN_PARENT_RIGHT`, and combining that with `LEFT_OF` changes how its width is resolved. The arrow would need a generated id, which the file does not use anywhere. And `alignWithParentIfMissing` would snap the text to the parent edge less only the label's own margin, not to the arrow's 30 px position. Keeping the margin-based layout and just varying the number is the smallest change that matches the existing structure.

In init, the order matters. The label is added before the arrow exists, so I give it the arrow's right margin as a starting value. Once the arrow has been added and its visibility set from the XML flag, I call the helper. For an XML row with the flag true, the helper lands on 120. For a row with the flag false, or one built from the single-argument constructor where `isShowImg` stays false, it lands on 30. Calling `setLayoutParams` during construction is harmless, since the view is not attached yet and only a layout request is queued.

`isShowImg(boolean)` keeps its signature and its GONE/VISIBLE behaviour. After toggling visibility it now also calls the helper. Its comment currently says the label keeps the fixed 120 px margin either way, which would become false, so I rewrite it to describe the new behaviour. The long comment in init about the 120 px margin and 40 px gap needs the same treatment, and the class header should mention that the right label follows the arrow and that the gap can be changed.

An example with the arrow flag false in XML and default gap: the present code puts the label's right edge at 120 px from the row's right edge. The new code puts it at 30 px, where the hidden arrow would end. An example with the arrow visible and `setArrowGap(20)` called: the present code has no such call and stays at 120. The new code gives 30 + 50 + 20 = 100, so the text sits 20 px from the arrow.

Toggling is symmetric. `isShowImg(false)` on a row showing the arrow moves the label from 120 to 30. `isShowImg(true)` moves it back to 30 + 50 + gap. If the gap was changed while the arrow was hidden, the stored value shows up only at that moment. The arrow itself never moves: its params stay at a 30 px right margin and 50 by 50, now expressed through the constants.

Nothing else in the file depends on the label's margin. `onMeasure` takes the spec size and ignores children for the final dimensions. The ripple is sized in `onSizeChanged` from the row's own width and height. So the ripple and touch handling are unaffected. Callers using `setTextRight` keep getting in-place text updates, and a single-line label that now has 90 px more room may show more of a long value before ellipsis, which is the point.

A test should pin down the margin values, not pixels on screen. Build the view with the arrow hidden and assert the right label's `rightMargin` is 30. Call `isShowImg(true)` and assert 120. Call `setArrowGap(20)` and assert 100. Call `setArrowGap(-5)` and assert 80, since the gap is clamped to 0. Call `isShowImg(false)` and assert 30 again. Checking that the arrow's own params stay at 30 and 50 guards the rows that must not change.

I am not touching `setBgPressColor` not reaching the drawable until the next size change, nor the raw-pixel units elsewhere. Those are separate concerns, and this change stays on the right-hand side of the row.

@@ -1,8 +1,10 @@
 /*
  * Builds a row in code during construction: a left label, a single-line right label and an
  * optional arrow image, all centred vertically, over a ripple press background. XML attributes set
- * the texts, colours, arrow visibility and ripple options, and setTextRight, isShowImg and
- * setBgPressColor change them later. The ripple drawable is sized in onSizeChanged, fed touches
+ * the texts, colours, arrow visibility and ripple options, and setTextRight, isShowImg,
+ * setArrowGap and setBgPressColor change them later. The right label's margin follows the arrow's
+ * visibility, so it moves to the arrow's position when the arrow is hidden. The ripple drawable is
+ * sized in onSizeChanged, fed touches
  * while clickable and painted in onDraw beneath the children.
  */
 package solnono.bdy.guangzhou.widget;
@@ -45,6 +47,14 @@
     private int mRightColor;
     private boolean isShowImg = false;
     private String mTextR;
+    //箭头宽高(px)
+    private static final int ARROW_SIZE = 50;
+    //箭头右边距(px)
+    private static final int ARROW_MARGIN_RIGHT = 30;
+    //右侧文字与箭头的默认间距(px)
+    private static final int DEFAULT_ARROW_GAP = 40;
+    //右侧文字与箭头的间距(px)
+    private int mArrowGap = DEFAULT_ARROW_GAP;
 
     /**
      * Replaces the right label's text in place; the label itself is created by init.
@@ -106,9 +116,10 @@
         layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // These margins are raw pixels: the arrow is 50 px wide with a 30 px margin, so it ends 80
-        // px from the right edge, and the right label's 120 px margin leaves a 40 px gap before
-        // it, whether or not the arrow is shown.
-        layoutParams1.rightMargin = 120;
+        // px from the right edge. The right label starts at the arrow's 30 px margin and is set
+        // once the arrow exists: with the arrow shown it also clears the arrow plus the gap (120 px
+        // by default), and with the arrow gone it keeps only the 30 px.
+        layoutParams1.rightMargin = ARROW_MARGIN_RIGHT;
         textRight = (TextView) inflate.inflate(R.layout.layout_textview, this,false);
         textRight.setTextColor(mRightColor);
         textRight.setText(mTextR);
@@ -123,13 +134,14 @@
         // The arrow is added in every case and only toggled between GONE and VISIBLE, so isShowImg
         // can show it later.
         img.setVisibility(GONE);
-        layoutParams2.rightMargin = 30;
-        layoutParams2.width=50;
-        layoutParams2.height=50;
+        layoutParams2.rightMargin = ARROW_MARGIN_RIGHT;
+        layoutParams2.width=ARROW_SIZE;
+        layoutParams2.height=ARROW_SIZE;
         this.addView(img, layoutParams2);
         if (isShowImg){
             img.setVisibility(VISIBLE);
         }
+        updateRightMargin();
         //初始化Ripple
         mRippleDrawable = new MyRippleDrawable();
         mRippleDrawable.setCallback(this);
@@ -229,8 +241,8 @@
 
 
     /**
-     * Hides with GONE rather than INVISIBLE, yet the right label keeps its fixed 120 px margin
-     * either way.
+     * Hides with GONE rather than INVISIBLE and moves the right label with it: to the arrow's
+     * 30 px margin when hidden, and back to clear the arrow plus the gap when shown.
      */
     public void isShowImg(boolean isShow) {
         if (isShow){
@@ -238,5 +250,38 @@
         }else{
             img.setVisibility(GONE);
         }
+        updateRightMargin();
+    }
+
+    /**
+     * Sets the space in pixels between the right label and the arrow, 40 by default. Negative
+     * values are treated as 0. While the arrow is hidden the value is kept and applies once the
+     * arrow is shown again.
+     */
+    public void setArrowGap(int gapPx) {
+        mArrowGap = Math.max(0, gapPx);
+        updateRightMargin();
+    }
+
+    /**
+     * Recomputes the right label's margin from the arrow's visibility: the arrow's own margin,
+     * plus its width and the gap unless the arrow is GONE.
+     */
+    private void updateRightMargin() {
+        if (textRight == null || img == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textRight.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int margin = ARROW_MARGIN_RIGHT;
+        if (img.getVisibility() != GONE) {
+            margin += ARROW_SIZE + mArrowGap;
+        }
+        if (lp.rightMargin != margin) {
+            lp.rightMargin = margin;
+            textRight.setLayoutParams(lp);
+        }
     }
 }
